In the deck list, a tile is marked selected only when the style key is empty and the tile's text matches the currently selected deck. As soon as a caller passes a non-empty key, every deck tile is drawn unselected, so the list has no way to highlight the deck that the key itself names. Screens that work with a specific deck in mind need that tile highlighted. This should be an opt-in for deck lists, and existing deck and shop lists must look exactly as they do today.

Today the style argument ends up in `key`, and for kind 0 the only use it gets in the selection logic is a length check. When `key.length() == 0`, the tile is selected if `DeckStyles.styleState` holds the same string as `label2.text`. Otherwise `selected` is forced to false. The comment above that branch says so plainly: a non-empty key leaves every tile unselected. So `key` can suppress the selection but can never choose what is selected, and that is the gap.

A caller that hands in a concrete deck name, such as "deck_pixel", probably wants the tile for that deck to stand out. With the present lines it gets a list where nothing is highlighted. Kind 1 already does the natural thing with its key: it compares `this.key` with `staticCoinRequest.id`, so the shop tile whose id matches is selected as long as it is available. Kind 0 has no equivalent.

I don't want to change the meaning of a non-empty key for everyone. Some callers probably rely on "non-empty key means nothing selected", and that is exactly the behaviour the comment documents. So I make the new behaviour opt-in through a boolean option on the deck constructor. I add a seven-argument kind-0 constructor that takes a trailing `highlightKey` flag and stores it in a new final field. The existing six-argument constructor delegates to it with false, so every current call site compiles and renders unchanged.

The shop constructor has to assign the new final field too. It sets it to false, and nothing in the kind-1 branch reads it. The branch selection already compares key with the item id, so the flag would mean nothing there.

In the kind-0 selection, the empty-key case stays first and is untouched. Then comes an `else if (highlightKey)` branch that sets `selected = key.equals(label2.text)`, and the final else keeps `selected = false`. I compare against `label2.text` rather than the resolved display string, because the text is the stable deck identifier the `switch` maps from. The display string is localized. I use `key.equals` because key is a non-null field on this path: the first branch has already called `key.length()` on it.

I also rewrite the comment above the branch and the doc comment on `key`, since both would otherwise claim that kind 0 only tests key for emptiness.

The remembered `SessionSaveAction` and the `composer.g(key)` check don't need to change. Selection is recomputed on every call and passed straight to `BoardKt.DrawTile`, and is not part of anything remembered, so the flag does not have to join the change checks. The flag is fixed for the lifetime of a `DeckItemContent` in any case.

Some examples. With key "" and `styleState` holding "deck_night", the tile whose text is "deck_night" is selected before and after, whatever the flag says. With key "deck_pixel" and a tile whose text is "deck_pixel", the present code gives false. The new code gives false through the old constructor and true through the new one with the flag set. A neighbouring tile with text "deck_royal" stays false in every case. An unknown text such as "deck_custom" still resolves its name through `deckDefault`, and it is selected only if key is exactly "deck_custom" and the flag is on, or key is empty and `styleState` holds "deck_custom".

A test should pin down several things. The six-argument constructor keeps all tiles unselected for a non-empty key. The flagged constructor selects exactly the tile whose text equals the key and no other. An empty key behaves identically with or without the flag. The shop constructor's selection is unaffected.

@@ -14,9 +14,15 @@
     public final List items;
     /**
      * Filled from the style argument; kind 0 compares it against empty, and kind 1 compares it
-     * with the item id.
+     * with the item id. When highlightKey is set, kind 0 also compares a non-empty key with the
+     * label text.
      */
     public final String key;
+    /**
+     * Only read by kind 0: when true, a non-empty key selects the tile whose text equals it
+     * instead of leaving every tile unselected. The shop constructor always sets it to false.
+     */
+    public final boolean highlightKey;
     /**
      * Holds a FeedbackHandle for kind 0 and a Handler2 for kind 1, and owner likewise holds a
      * CoroutineScope2 or a ShopState. Pairing either with the wrong kind fails at invoke's casts.
@@ -34,9 +40,14 @@
         this.state = state;
         this.label = label;
         this.owner = shopState;
+        this.highlightKey = false;
     }
 
     public DeckItemContent(List items, String style, FeedbackHandle callback, CoroutineScope2 scope, SuspendFunction2 state, String label) {
+        this(items, style, callback, scope, state, label, false);
+    }
+
+    public DeckItemContent(List items, String style, FeedbackHandle callback, CoroutineScope2 scope, SuspendFunction2 state, String label, boolean highlightKey) {
         this.kind = 0;
         this.items = items;
         this.key = style;
@@ -44,6 +55,7 @@
         this.owner = scope;
         this.state = state;
         this.label = label;
+        this.highlightKey = highlightKey;
     }
 
     @Override
@@ -116,10 +128,14 @@
                     }
                     String string = StringResources2.resolve(deckName, composer);
                     boolean selected;
-                    // A deck counts as selected only when key is empty and the selected deck
-                    // equals this label's text; a non-empty key leaves every tile unselected.
+                    // With an empty key a deck counts as selected when the selected deck equals
+                    // this label's text. A non-empty key leaves every tile unselected unless
+                    // highlightKey is set, in which case the tile whose text equals key is
+                    // selected instead.
                     if (key.length() == 0) {
                         selected = CheckmarkIcons.objectsEqual((String) DeckStyles.styleState.getValue(), label2.text);
+                    } else if (highlightKey) {
+                        selected = key.equals(label2.text);
                     } else {
                         selected = false;
                     }
